When the recharge page fails to load because the device is offline, the user is stuck on the error view. Turning the connection back on changes nothing: the page waits for a tap on retry, and a tap made while still offline is ignored without a word. Someone who came to pay should not have to guess. The page should load by itself once the connection returns, including after a trip to system settings, and an offline tap on retry should show the usual network error and be honoured later. Errors that appear while online must not start automatic retries.

The error view today has exactly one way out. showReLoadView stamps lastPayTime, shows the empty layout and attaches a click listener, and that listener loads again only if CommonUtils.isNetworkConnected is true and both rechargeUri and rechargePresenter are set. Nothing in this code reacts to the network itself, so the state of the connection matters only at the instant of a tap.

The offline tap is the sharper half of the problem. The listener is a single if with no else, so a tap without a connection leaves the same view in place and gives no reason. A user who taps, sees nothing, and then switches Wi-Fi on has already said what they want, yet the page has forgotten it.

I want to remember that a reload is owed and carry it out when the network comes back. That needs two pieces of state: a flag saying the error view is waiting, and a receiver that exists only while it is registered. I keep them separate because the wait has to outlive a pause, while the receiver must not.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The broadcast is sticky, so registering delivers the current state straight away. That one property covers both cases: a connection that returns while the page is in front, and one that returned while the user was in settings. Resuming simply registers again, and the first delivery reveals that the network is up.

A network callback from ConnectivityManager would be the more modern choice, but it arrives off the main thread by default and its availability depends on the API level, which I would have to check against the minimum the app supports. Polling with a delayed handler would waste work and react late. Checking only in onResume would be shorter, but it would miss the user who pulls down quick settings, where the fragment may never pause.

The main danger is a loop. If every error view began waiting, a server failure with a healthy connection would register the receiver, get the sticky broadcast at once, reload, fail, and show the view again without end. So showReLoadView starts the wait only when the device is offline at that moment, and otherwise cancels any wait left over.

Take a load that fails with the device offline. Under the present lines isNetworkConnected turning true a minute later has no effect, and the view stays until a tap. With the new lines waitingForNetwork becomes true, the receiver is registered if the fragment is resumed, the first delivery finds no network and returns, and the later one finds a connection and calls reloadRechargeInfo.

Now take a load that fails while online, say on a bad server response. Today the user sees the view and may tap. Under the new lines isNetworkConnected is true in showReLoadView, so cancelNetworkWait runs and nothing is registered; the user still sees the view and may tap, with the same loadRechargeInfo and reload calls in the same order. If the connection then drops and they tap, they get the p_net_error2 toast and the tap is kept for later.

The wait must end before the load begins, not after. loadRechargeInfo could conceivably report a failure synchronously, and that would re-enter showReLoadView and perhaps start a fresh wait; clearing afterwards would wipe it out. reloadRechargeInfo therefore calls cancelNetworkWait first. It also means each wait leads to at most one automatic load, even if several connectivity broadcasts arrive in a row.

A subclass may fetch the data by some route of its own while the wait is pending, and loading again over a filled page would be rude. Before reloading, the code looks up tk_empty_layout and goes on only if it is visible; otherwise it drops the wait. This rests on showEmptyLayout making the view with that id visible, which is probably so given that the id is its first argument, but it still has to be checked.

Lifecycle is where receivers usually leak. The receiver is registered on the activity in onResume or while resumed, and onPause always unregisters it, so it cannot outlive the activity. stopNetworkWatch clears the field, and startNetworkWatch does nothing if one is already held, so repeated error views or repeated offline taps never register twice. A failure that lands while the fragment is paused only sets the flag, and onResume picks it up.

The two fields rechargeUri and rechargePresenter keep their old role. If either is null, an online tap does nothing visible, as now, and the automatic reload does nothing either. Their comment speaks only of the retry click, so it needs to mention the second path too, and the summary at the top of the file should say that an offline error is retried once by itself.

No signature changes, so the screens built on this base still compile. One of them overrides showReLoadView itself, and I know it takes the same three strings; whether it calls up to this version decides if it gains the automatic reload, and that has to be checked separately. Any subclass with its own onResume or onPause must already call super, because the framework insists on it.

A test should pin down four things. An error shown offline followed by a connectivity broadcast with the network up gives exactly one loadRechargeInfo call with rechargeUri. An error shown online gives none, however many broadcasts follow. An offline tap shows the network toast and leads to one load once the connection is back. Finally, pausing during a wait leaves no receiver registered, and resuming with the network up performs the owed load.

@@ -4,11 +4,17 @@
  * is not short of balance, or through the inherited payProcessor for every other channel. Both
  * routes dismiss the loading dialog and pass a successful order to handlePayResult. Identity-check
  * requests show one of two overlay views, and the overlay's result resumes or fails the pending
- * RetryableAction. Back presses close any visible overlay before leaving the page.
+ * RetryableAction. Back presses close any visible overlay before leaving the page. A load error
+ * shown while the device is offline is retried once by itself when the connection returns.
  */
 package com.iqiyi.commoncashier.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -55,10 +61,21 @@
     private PayCheckPartIdnoView payCheckPartIdnoView;
     /**
      * Both this and rechargePresenter are never assigned in this class, and both must be non-null
-     * before the retry click in showReLoadView reloads anything.
+     * before the retry click in showReLoadView, or the automatic reload after the connection
+     * returns, loads anything.
      */
     protected Uri rechargeUri;
     protected QiDouRechargePresenter rechargePresenter;
+    /**
+     * True while the error view is owed a reload that can only run once the network is back. It
+     * is kept across a pause, so a connection restored in system settings still counts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered on the activity, which is never longer than the
+     * fragment stays resumed.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The contract callbacks below are empty here, so status updates, view updates and presenter
@@ -115,6 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports a connection that
+        // came back while the page was paused.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the receiver goes; waitingForNetwork is kept for the next onResume.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // payProcessor comes from the parent class and may never have been created, so it is
@@ -142,15 +176,24 @@
         showEmptyLayout(com.iqiyi.commoncashier.R.id.tk_empty_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection or either field, the retry click does nothing and
-                // the empty layout stays.
-                if (CommonUtils
-                        .isNetworkConnected(getActivity()) && rechargeUri != null && rechargePresenter != null) {
-                        rechargePresenter.loadRechargeInfo(rechargeUri);
-                        reload();
+                // An offline click cannot load anything yet, so the user is told why and the
+                // reload is carried out when the connection returns.
+                if (!CommonUtils.isNetworkConnected(getActivity())) {
+                    PayToast.show(getActivity(), getString(R.string.p_net_error2));
+                    waitForNetwork();
+                    return;
                 }
+                reloadRechargeInfo();
             }
         });
+
+        // Only an error shown while offline waits for the network. Waiting after an error that
+        // happened online would reload at once and could repeat without end.
+        if (getActivity() != null && !CommonUtils.isNetworkConnected(getActivity())) {
+            waitForNetwork();
+        } else {
+            cancelNetworkWait();
+        }
 
         // The QOS source tag depends on the concrete screen: "qidou" for QiDouFragment,
         // "qidoufloat" for QiDouHalfFragment; any other subclass reports nothing.
@@ -160,6 +203,71 @@
             reportQos("qidoufloat", code, msg, requestTag, "");
         }
 
+    }
+
+    /**
+     * Loads the recharge info again. The wait is ended first, so a failure reported during the
+     * load can start a new one. Without either field nothing is loaded and the empty layout stays.
+     */
+    private void reloadRechargeInfo() {
+        cancelNetworkWait();
+        if (rechargeUri != null && rechargePresenter != null) {
+            rechargePresenter.loadRechargeInfo(rechargeUri);
+            reload();
+        }
+    }
+
+    /**
+     * Remembers that a reload is owed. A paused fragment only sets the flag, and onResume starts
+     * the watch later.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            startNetworkWatch();
+        }
+    }
+
+    private void cancelNetworkWait() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        Activity activity = getActivity();
+        if (networkReceiver != null || activity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkBack();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        Activity activity = getActivity();
+        if (networkReceiver != null && activity != null) {
+            activity.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
+    private void reloadIfNetworkBack() {
+        // The broadcast also reports a lost connection, and then the wait goes on.
+        if (!waitingForNetwork || !CommonUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // If the error view has gone, the page was loaded some other way and needs no reload.
+        View emptyLayout = findViewById(R.id.tk_empty_layout);
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            reloadRechargeInfo();
+        } else {
+            cancelNetworkWait();
+        }
     }
 
     /**
